interpolateColor in CircularProgressDrawable repeats the same extract, blend and shift arithmetic four times, once per ARGB channel, all packed into one very long return expression. That makes it hard to read and easy to get one channel subtly wrong. It should express the per-channel blend once, and blended colors must stay bit-for-bit identical.

interpolateColor pulls the alpha, red, green and blue bytes out of startValue into four locals. It then builds the result in one return statement that pulls the matching byte out of endValue inline, multiplies the difference by fraction, truncates it with an int cast, adds it back to the start byte, and shifts it into place. The four terms differ only in the shift (24, 16, 8, 0). The blue term even writes the product in the opposite operand order from the other three. That is harmless, but it is exactly the kind of inconsistency that creeps in when the same formula is retyped four times. Nothing stops a future tweak from reaching three channels and missing the fourth.

I want one small static helper that takes both colors, a shift and the fraction, and returns that channel's blended byte already shifted back into position. interpolateColor then becomes the OR of four helper calls. I prefer this to looping over the shifts and accumulating the result. The four explicit calls keep the channel layout visible at a glance and read like the original expression. The helper is private and static because it touches no drawable or RingState state. interpolateColor keeps its name, signature and final modifier, so applyColor and any outside callers are unaffected.

The results must match exactly. Each channel still computes start + (int)((float)(end - start) * fraction) and shifts it by the same amount. Float multiplication is commutative, so moving blue's operands to the common order changes no value. The parts are still combined with bitwise OR, so even a fraction outside 0..1, which the javadoc already says is not expected, behaves as before.

Take the javadoc's own example: alpha going from 0 to 255 at fraction 0.5 gives 0 + (int)127.5 = 127 in both versions. Red going from 0x10 to 0x30 at fraction 0.25 gives 16 + (int)8.0 = 24 in both. Blending the default palette color -16777216 with itself returns -16777216 unchanged. A test should compare the output against the old inline formula for several color pairs and fractions, including 0, 1 and 0.875.

@@ -353,11 +353,20 @@
      * 127.5 = 127.
      */
     public final int interpolateColor(float fraction, int startValue, int endValue) {
-        int startA = (startValue >> 24) & 255;
-        int startR = (startValue >> 16) & 255;
-        int startG = (startValue >> 8) & 255;
-        int startB = startValue & 255;
-        return ((startA + ((int) (((float) (((endValue >> 24) & 255) - startA)) * fraction))) << 24) | ((startR + ((int) (((float) (((endValue >> 16) & 255) - startR)) * fraction))) << 16) | ((startG + ((int) (((float) (((endValue >> 8) & 255) - startG)) * fraction))) << 8) | (startB + ((int) (fraction * ((float) ((endValue & 255) - startB)))));
+        return blendChannel(startValue, endValue, 24, fraction)
+                | blendChannel(startValue, endValue, 16, fraction)
+                | blendChannel(startValue, endValue, 8, fraction)
+                | blendChannel(startValue, endValue, 0, fraction);
+    }
+
+    /**
+     * Blends the 8-bit channel found at shift in both colors and returns it shifted back into
+     * place, truncating the blended difference toward zero.
+     */
+    private static int blendChannel(int startValue, int endValue, int shift, float fraction) {
+        int start = (startValue >> shift) & 255;
+        int end = (endValue >> shift) & 255;
+        return (start + ((int) (((float) (end - start)) * fraction))) << shift;
     }
 
     public final void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
